With several rows selected in an interfaces list, the panel always shows the topmost one. Ctrl-clicking a row above the current one switches the panel, but clicking one below does nothing. The panel should follow the row picked last; if that row was deselected, it should stay put while its own row is still selected.

The reported row can also drift from the panel when the selection empties, because it depends on when it was last asked for. It should remain the last row picked, or none once the parent clears it. The next pick after an empty selection must always load its panel.

The listener has one job: turn selection events into a single row, hand that row to the parent through setPanelForInterface, and answer getSelectedRow with the same row. Two things in the present code break the link between what the user picks, what the panel shows and what the getter reports. One is the choice of indices[0] as the row, the other is the fallback to myLastSelectedRow.

The choice of row is the easier one to see. On a final event with at least one selected index, the code compares mySelectedRow with indices[0] and calls setPanelForInterface only if they differ. The indices are gathered from the lowest to the highest, so indices[0] is the topmost selected row, whatever the user did to get there.

Take row 4 selected and shown, then a Ctrl-click on row 6. The indices are {4, 6}, indices[0] is 4, mySelectedRow is 4, and nothing happens. A Ctrl-click on row 2 instead gives {2, 4}, and the panel jumps to 2. The same gesture has an effect in one direction and none in the other, which makes no sense to someone who has just clicked a row and expects to see it.

The selection model already knows which row was touched last: getLeadSelectionIndex. If that row is still selected, it is the one to show. In the example, the Ctrl-click on 6 makes the lead 6, so the panel goes to 6, and the Ctrl-click on 2 makes it 2, as happens today. With a single selected row the lead is normally that row, so plain clicking gives the result it gives now.

The lead is not always selected. When a Ctrl-click deselects a row, the default model leaves the lead on that row. With rows 2, 4 and 6 selected, 4 shown, and 6 then deselected, the lead is 6 but only 2 and 4 remain. Jumping to 2 would be arbitrary, since the user did not touch it. So the next choice is the row already on display, provided it is still selected, and here the panel stays on 4. Only when neither the lead nor the shown row is selected do I fall back to indices[0], which is today's rule.

I check the lead and the shown row with isSelectedIndex on the model, after ruling out -1. The model can have no lead at all, and the shown row can be -1, so I prefer not to pass that value on to whatever model the parent supplies. The getListSelectedPositions method stays as it is. It still tells me whether anything is selected, and its first element is still the last resort. I only want its comment to say that the order is ascending, because that last resort now leans on it.

The second problem is the empty selection. There the code sets mySelectedRow to myLastSelectedRow, and that field is written only inside getSelectedRow. A getter that changes state is awkward by itself, but here it also yields wrong answers, because the remembered row is the one current at the last call, not the last one picked.

A concrete run shows it. The user picks row 1 and something calls getSelectedRow, so myLastSelectedRow is 1. The user then picks row 3, the panel shows 3, and nobody asks. The selection empties and mySelectedRow drops back to 1 while the panel still shows 3. If the user now picks row 1, the comparison finds 1 equal to 1, setPanelForInterface is not called, and the panel goes on showing 3 with row 1 highlighted. If the getter had never been called, the fallback would have been -1 instead, so the outcome depends on unrelated calls.

The simplest cure would be to drop the remembered field and let mySelectedRow stand when the selection empties. That fixes the reported row but breaks something else. The comparison against mySelectedRow also decides whether to load the panel, so picking the same row again after an empty selection would never reload it. A selection often empties because the table's rows were replaced, and then row 1 may well be a different interface. Where nothing calls the getter, today's fallback to -1 does force that reload, and I do not want to lose it.

So the two meanings need two fields. mySelectedRow is what the getter reports and survives an empty selection. A separate myShownRow says which row's interface the panel holds, and it alone decides whether to load. An empty selection resets myShownRow to -1 and leaves mySelectedRow alone. In the run above, after the selection empties the getter returns 3, and picking row 1 compares -1 with 1 and loads the panel. Picking row 3 again also loads it. The price is an occasional extra load of the same interface, which is much cheaper than showing the wrong one.

setSelectedRow has to write both fields. nRealmMulticastPanel calls it with -1 and with 0, and nRealmSharedMemoryPanel calls it with 0. Today, setting 0 means that a later event for row 0 does not load the panel, and setting -1 means that any row does. Writing ind to both keeps those two effects. What does change is that -1 now holds: at present an empty selection after setSelectedRow(-1) can bring back an older row through myLastSelectedRow, whereas with that field gone the getter goes on returning -1 until a row is picked or set. Values below -1 are still ignored.

The getter becomes a plain read, so calling it any number of times has no effect on later events. nRealmInterfacesPanel passes its result to getDataAt, and it will now get the row the panel was showing when the selection emptied, not an older one. If rows have been removed, that index could lie past the end of the table, but the present fallback can return such an index too, and the remove, apply and cancel buttons are still disabled on an empty selection. I leave the button handling alone: any non-empty selection enables them, as before.

Tests can use a DefaultListSelectionModel and a stub parent that records setPanelForInterface calls. They should pin down that adding 6 to a selected 4 shows 6, that adding 2 shows 2, and that deselecting the lead keeps the shown row while it is selected and otherwise goes to the first. They should also check that after an empty selection the getter returns the last row picked whether or not it was called before, that the next pick always loads, and that a cleared row stays -1 through an empty event. A final case is that setSelectedRow(0) followed by picking row 0 makes no call. The header and the field comments describe the old rules, so they have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Tracks the selected row of an interfaces list and tells the parent panel which interface to
- * show. On each final, non-adjusting selection event it collects the selected indices. It switches
- * the parent's panel only when the first selected index changes. When the parent is the concrete
+ * show. On each final, non-adjusting selection event it collects the selected indices and picks
+ * one row from them: the row touched last if it is selected, otherwise the row already shown if it
+ * is selected, otherwise the first selected row. It switches the parent's panel only when the
+ * picked row is not the one already shown. When the parent is the concrete
  * nRealmInterfacesPanel, it also enables or disables that panel's remove, apply and cancel
- * buttons. An empty selection falls back to the row last remembered by getSelectedRow.
+ * buttons. An empty selection keeps the last picked row as the selected row, but the next pick
+ * always loads the panel again.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.interfaces;
 
@@ -17,13 +20,15 @@
 public class nInterfaceSelectionListener implements ListSelectionListener
 {
 	/**
-	 * -1 means no row selected.
+	 * The row last picked in the list or set by the parent. It survives an empty selection; -1
+	 * means no row selected.
 	 */
 	private int mySelectedRow = -1;
 	/**
-	 * Updated only by getSelectedRow, which remembers any row other than -1.
+	 * The row whose interface the parent's panel shows. -1 means that the next row picked loads
+	 * the panel, even if it is the same row as before.
 	 */
-	private int myLastSelectedRow = -1;
+	private int myShownRow = -1;
 	private final nRealmInterfacesPanelInterface myParent;
 	private ListSelectionModel myListSelectionModel = null;
 
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Called whenever there is a change to the selection
+	 * Called whenever there is a change to the selection. Picks the row to show and passes it to
+	 * the parent panel, unless the panel shows that row already.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e)
@@ -60,7 +66,9 @@
 							myListSelectionModel.getMaxSelectionIndex());
 			if (indices.length == 0)
 			{
-				mySelectedRow = myLastSelectedRow;
+				// The list may have been refilled, so the same row can stand for another interface
+				// the next time it is picked. The selected row itself is kept.
+				myShownRow = -1;
 				if(parent instanceof nRealmInterfacesPanel)
 				{
 					((nRealmInterfacesPanel)parent).enableRemoveButton(false);
@@ -70,11 +78,13 @@
 			}
 			else
 			{
-				// Selecting the row that is already current does not reload the parent's panel.
-				if (mySelectedRow != indices[0])
+				int row = pickRow(indices);
+				mySelectedRow = row;
+				// Picking the row that is already shown does not reload the parent's panel.
+				if (myShownRow != row)
 				{
-					mySelectedRow = indices[0];
-					parent.setPanelForInterface(mySelectedRow);
+					myShownRow = row;
+					parent.setPanelForInterface(row);
 				}
 				if(parent instanceof nRealmInterfacesPanel)
 				{
@@ -88,22 +98,55 @@
 	}
 
 	/**
-	 * Get the currently selected row
+	 * Picks the one row to show out of the selected rows. For example, with rows 2 and 4 selected
+	 * the result is 4 if row 4 was touched last. If row 6 has just been deselected instead, the
+	 * result is the row already shown if that is 2 or 4, and 2 if it is neither.
+	 * 
+	 * @param indices the selected rows in ascending order, at least one
+	 * @return the row to show
+	 */
+	private int pickRow(int[] indices)
+	{
+		int leadRow = myListSelectionModel.getLeadSelectionIndex();
+		if (isRowSelected(leadRow))
+		{
+			return leadRow;
+		}
+
+		// The lead row is not selected when the last action was to deselect it.
+		if (isRowSelected(myShownRow))
+		{
+			return myShownRow;
+		}
+		return indices[0];
+	}
+
+	/**
+	 * Checks a row that may be -1, which never counts as selected.
+	 * 
+	 * @param row the row to check, or -1
+	 * @return true if the row is part of the selection
+	 */
+	private boolean isRowSelected(int row)
+	{
+		return row != -1 && myListSelectionModel.isSelectedIndex(row);
+	}
+
+	/**
+	 * Get the currently selected row. While the selection is empty this is the row last picked or
+	 * set, or -1 if there is none.
 	 * 
 	 * @return the selected row
 	 */
 	public int getSelectedRow()
 	{
-		if (mySelectedRow != -1)
-		{
-			myLastSelectedRow = mySelectedRow;
-		}
 		return mySelectedRow;
 	}
 
 	/**
 	 * Scans every index from min to max and keeps the selected ones. For example, min 2 and max 5
 	 * with rows 2 and 4 selected give a temporary array of length 4, which is trimmed to {2, 4}.
+	 * The result is always in ascending order.
 	 */
 	int[] getListSelectedPositions(int minIndex, int maxIndex)
 	{
@@ -136,10 +179,12 @@
 	 */
 	public void setSelectedRow(int ind)
 	{
-		// Values below -1 are ignored; -1 clears the selection.
+		// Values below -1 are ignored; -1 clears the selected row. Any other row set here counts
+		// as shown, so picking it next does not load the panel.
 		if (ind >= -1)
 		{
 			mySelectedRow = ind;
+			myShownRow = ind;
 		}
 	}
 }
